The complaint tests only ever attach a photo to the first slot, or to the second slot before removing it. Nothing checks that a complaint with a photo in every slot uploads all three pictures and stores a name for each one. A slot that is silently dropped, or a photo that overwrites another, would go unnoticed. Cover the full three-photo complaint.

Today the photo coverage comes from two tests. The first taps `imageView1`, answers the picker with `pickPhoto(main)`, and then checks that `image1` leads to a file while `image2` and `image3` are the text "NULL". The removal test fills slot 2, removes it, fills slot 1, and checks that `image2` and `image3` are "NULL" and that `backend.files.size()` is 1. No test ever leaves all three slots filled through to submit. The path where every slot carries its own upload, and each column gets its own name, is untested. That is the case most likely to break if the form reuses one picked file or maps slots to the wrong columns.

I want one new test that tap-picks slots 1, 2 and 3 and then submits. It should wait for the same success dialog the first test waits for and then read row 0 of "complaints". Each of `image1`, `image2` and `image3` must resolve through `backend.files.get(...)` to a non-null file. `backend.files.size()` must be exactly 3. The backend is reset before each test, so that count starts from zero. Since files are keyed by stored name, three entries also show that no photo replaced another under a shared name. For a correct form, row 0 then holds three distinct names and `files` holds three entries. A form that dropped slot 3 would leave `image3` as "NULL", and `files.get("NULL")` would be null, so the loop's assertion fails and names the slot.

The tap-then-pick pair now appears three times in a row. I am adding a small helper that takes the activity, the form and any number of slot ids, and taps and answers each one in turn. I considered routing the existing tests through it too, but they interleave removals between picks. Rewriting them serves no purpose here, so they stay as they are. The helper is an instance method rather than static. `pickPhoto` probably lives in the base class, but whether it is static still has to be checked. An instance method compiles either way, while `screen` and `pick`, which the static helpers already use, remain available.

The test signs in a fresh farmer, FA0706, and orders lot L12, following the numbering of the other tests. It uses `fillIn(form, 0, 0)` before attaching photos, so the header comment's order of order, openForm, fillIn and tick still holds. Photos come after the checklist, as in the removal test. I rely on the form having `imageView3` alongside the `imageView1` and `imageView2` the file already uses. The stored `image3` column suggests it does, but that is an inference.

I am not checking the stage or complaint text here, because the first test already pins those down. The new test stays focused on the three uploads. It uses the `assertNotNull` overload with a message, so a failure names the empty column directly. No new imports are needed, since `Map`, `View` and the assertions are already imported.

@@ -210,6 +210,25 @@
         waitFor("the list to empty", () -> list.getChildCount() == 0);
     }
 
+    @Test
+    public void complaintWithAPhotoInEverySlotUploadsAllThree() throws Exception {
+        MainActivity main = signIn("FA0706", "9876507006", "Farmers");
+        order("FA0706", "9876507006", "L12");
+        View form = openForm(main);
+        fillIn(form, 0, 0);
+        attach(main, form, R.id.imageView1, R.id.imageView2, R.id.imageView3);
+        form.findViewById(R.id.complaintsubmit).performClick();
+        waitFor("the success dialog", () -> dialogTexts().contains(main.getString(R.string.complaintssuccesstect)));
+
+        Map<String, String> stored = backend.table("complaints").get(0);
+        // Every slot carries its own upload, so each stored name leads to a file.
+        for (String slot : new String[] {"image1", "image2", "image3"}) {
+            assertNotNull(slot, backend.files.get(stored.get(slot)));
+        }
+        // Three files in total show that no photo replaced another under a shared name.
+        assertEquals(3, backend.files.size());
+    }
+
     /** Puts a CB order of today, with its lot, straight into the stand-in, and gives its date. */
     private static String order(String farmerId, String phone, String lot) {
         String today = backend.startDay.format(Backend.DMY);
@@ -250,4 +269,12 @@
         // Continue closes the checklist and keeps the ticked box for the submit.
         checklist.findViewById(R.id.cardViewContinue).performClick();
     }
+
+    /** Taps each photo slot in turn and answers the picker it opens with the test photo. */
+    private void attach(MainActivity main, View form, int... slots) {
+        for (int slot : slots) {
+            form.findViewById(slot).performClick();
+            pickPhoto(main);
+        }
+    }
 }
